Loading the cancel details and submitting the cancel request each carry their own copy of the same surrounding work: showing progress, hiding it again, and handling an error. A change to one copy can easily miss the other. The branches that only forward a status to `CouponStatusActions` are also written in three different shapes, although they all do the same kind of thing. Please state the shared behaviour once and give those branches one plain form. Users must see no difference: progress, error handling, dialogs and their order stay exactly as they are.

Both requests in `CancelOrderPresenterImpl` begin with the same two calls, `view?.onVisibleProgressBar()` and `mNetworkWaitingListener.onVisibleNetworkLoadingView()`. Each then passes an anonymous `ResponseCallback` whose `onResponseError` is the same statement for statement, and whose `onResponseSuccess` opens with the same two calls that hide progress. Only the cast of the payload and what follows it belong to the particular request.

The cause is that `ResponseCallback` makes each request implement both the error path and the success path in full, and the presenter has no layer of its own between that interface and the two requests. The rule about what gets hidden, and when, therefore exists twice. Someone who adjusts it for the submit call has to remember the load call as well, and the compiler gives no help if they forget.

The two paths are not symmetrical, and this is the detail I must keep. On success the callback hides the progress bar on the view and then the network loading view on the listener. On error it hides only the progress bar, then calls `handleError`, then logs with `Timber.e`. It is tempting to fold the hiding into one helper used by both paths, but that would add a call to `onInVisibleNetworkLoadingView()` on errors that is not made here today. `handleError` probably deals with the listener itself, but that has to be checked in the base presenter, so I leave the difference alone and state it in the comment on the shared code.

I put the shared part in a private abstract inner class, `ProgressCallback`, which implements `ResponseCallback`. It handles the error completely, and on success it hides both indicators and then calls an abstract `handleSuccess(data)`. It has to be an inner class because it uses `view`, `handleError` and `mNetworkWaitingListener` from the presenter. A small `showProgress()` covers the two opening calls.

A function that takes a success lambda and returns a `ResponseCallback` would work too. I prefer the class because each request already passes an object with an overridden method, so the status routing keeps its place, its indentation and its comments. With the lambda, the whole `when` in both requests would shift for no gain in behaviour.

I also considered making the class generic, so that `handleSuccess` would receive an `OrderCancelInfo` or an `OrderCancelResponse` directly. That would need an unchecked cast inside the shared class, because the type argument is erased at runtime. Leaving `data as OrderCancelInfo` and `data as OrderCancelResponse` as the first statement of each `handleSuccess` is plainer. It also keeps the failure point where it is: a payload of the wrong type still throws after both progress indicators have been hidden, not before.

The second piece of repetition is in the status routing. The 107060000 branch of the load call is a single `view?.let { ... }` expression, the fallback in the same `when` spreads the same shape over eight lines, and the submit call wraps its one-line versions in an extra pair of braces. I bring them all to the form that the 107060000 branch already has. The calls to `checkStatus` and `showStatusBottomDialog` keep their arguments, so this affects only how the branches read.

I stop short of a helper that takes a status and a message and does the `view?.let` itself. Such a helper would save little over a one-line branch, and it would have to fix parameter types for the status and message fields of two different models. The branch that shows the snackbar and calls `backActivityRefresh()` keeps its braces, because it really holds two statements.

Take a load response with status 2, which is neither 1 nor 107060000. Under the present lines the progress bar is hidden, the network loading view is hidden, the payload is cast, and the `else` branch runs the action from `checkStatus(2, info.message)` on the attached view. Under the new lines `ProgressCallback.onResponseSuccess` hides the same two things in the same order and calls `handleSuccess`, which does the cast and reaches the same `checkStatus` call. With no view attached, `view?.let` skips the action in both versions, and the listener is still told to hide its loading view.

Now take a submit that fails with an `IOException`. Today the view hides its progress bar, `handleError` receives the exception, and `Timber.e` logs its string form; the callback makes no call on the listener. The shared `onResponseError` does those three things in that order and nothing else. A submit response with status 107070403 still opens the bottom dialog built from `answer.status` and `answer.message`, because the branch loses only its braces.

Nothing outside the class has to follow. `CancelRequestActivity` creates the presenter with `CancelOrderPresenterImpl(this)`, and neither the constructor nor the signatures of the two request methods are touched. Both additions are private, and the object handed to `ApiRequests` is still a `ResponseCallback`, so no new import is needed. The comment about casting the error payload to `Throwable` moves along with the code that it describes, so it now covers both requests instead of only the load call.

A test should pin down the order of calls for both requests, with a mocked view and listener. On success, both hide calls must come before `onBinding` or `onCompleted`. On error, the view's progress bar is hidden once, and the callback itself must not touch the listener, which is the asymmetry most likely to be lost in later work. One unlisted status for each request, with and without a view attached, would cover the fallback branches. The listed codes deserve one case from the dialog group and one from the snackbar group, so that the routing of the submit response stays fixed as well.

@@ -25,22 +25,11 @@
     BasePresenter<CancelResultView>(mNetworkWaitingListener), CancelOrderPresenter {
 
     override fun onRequestCancelOrderInfo(orderItemId: Long) {
-        view?.onVisibleProgressBar()
-        mNetworkWaitingListener.onVisibleNetworkLoadingView()
+        showProgress()
         // The disposable returned by ApiRequests is registered through addDisposable from the base
         // presenter.
-        addDisposable(ApiRequests.onRequestCancelOrderInfo(orderItemId, object : ResponseCallback {
-            override fun onResponseError(data: Any) {
-                view?.onInvisibleProgressBar()
-                // The error payload is cast to Throwable for handleError and is also logged with
-                // Timber.
-                handleError(data as Throwable)
-                Timber.e(data.toString())
-            }
-
-            override fun onResponseSuccess(data: Any) {
-                view?.onInvisibleProgressBar()
-                mNetworkWaitingListener.onInVisibleNetworkLoadingView()
+        addDisposable(ApiRequests.onRequestCancelOrderInfo(orderItemId, object : ProgressCallback() {
+            override fun handleSuccess(data: Any) {
                 val info = data as OrderCancelInfo
                 // Status 1 binds info.data, and 107060000 opens a bottom dialog built from the
                 // status alone. Any other status runs the action that checkStatus returns for the
@@ -48,14 +37,7 @@
                 when (info.status) {
                     1 -> view?.onBinding(info.data)
                     107060000 -> view?.let { CouponStatusActions.showStatusBottomDialog(info.status).invoke(it) }
-                    else -> {
-                        view?.let {
-                            CouponStatusActions.checkStatus(
-                                info.status,
-                                info.message
-                            ).invoke(it)
-                        }
-                    }
+                    else -> view?.let { CouponStatusActions.checkStatus(info.status, info.message).invoke(it) }
                 }
             }
         }))
@@ -70,18 +52,9 @@
         curOrderItemId : Long,
         curOptionId : Long
     ) {
-        view?.onVisibleProgressBar()
-        mNetworkWaitingListener.onVisibleNetworkLoadingView()
-        addDisposable(ApiRequests.onSubmitCancelOrderInfo(requestForm, object : ResponseCallback {
-            override fun onResponseError(data: Any) {
-                view?.onInvisibleProgressBar()
-                handleError(data as Throwable)
-                Timber.e(data.toString())
-            }
-
-            override fun onResponseSuccess(data: Any) {
-                view?.onInvisibleProgressBar()
-                mNetworkWaitingListener.onInVisibleNetworkLoadingView()
+        showProgress()
+        addDisposable(ApiRequests.onSubmitCancelOrderInfo(requestForm, object : ProgressCallback() {
+            override fun handleSuccess(data: Any) {
                 val answer = data as OrderCancelResponse
                 when (answer.status) {
                     1 -> {
@@ -115,9 +88,8 @@
                     // These ten codes open a bottom dialog that uses both the status and the
                     // server message.
                     107070000, 107070001, 107070002, 107070003, 107070100, 107070101, 107070102,
-                    107070110, 107070400, 107070403 -> {
+                    107070110, 107070400, 107070403 ->
                         view?.let { CouponStatusActions.showStatusBottomDialog(answer.status, answer.message).invoke(it) }
-                    }
                     // These eight codes show the may_be_can_not_update snackbar and then call
                     // backActivityRefresh on the view.
                     107070150, 107070200, 107070210, 107070220, 107070300, 107070301,
@@ -125,9 +97,7 @@
                         view?.showErrorTypeSnackBar(R.string.may_be_can_not_update)
                         view?.backActivityRefresh()
                     }
-                    else -> {
-                        view?.let { CouponStatusActions.checkStatus(answer.status, answer.message).invoke(it) }
-                    }
+                    else -> view?.let { CouponStatusActions.checkStatus(answer.status, answer.message).invoke(it) }
                 }
             }
 
@@ -139,4 +109,36 @@
      */
     private val tag : String = "CancelRequestPresenter"
 
+    /**
+     * Shows progress on the view and on the network listener. Called before each request is sent.
+     */
+    private fun showProgress() {
+        view?.onVisibleProgressBar()
+        mNetworkWaitingListener.onVisibleNetworkLoadingView()
+    }
+
+    /**
+     * The response handling that both requests share. A success hides the progress bar and the
+     * network loading view, then passes the payload to handleSuccess. An error hides only the
+     * progress bar here and goes to handleError.
+     */
+    private abstract inner class ProgressCallback : ResponseCallback {
+
+        abstract fun handleSuccess(data: Any)
+
+        override fun onResponseError(data: Any) {
+            view?.onInvisibleProgressBar()
+            // The error payload is cast to Throwable for handleError and is also logged with
+            // Timber.
+            handleError(data as Throwable)
+            Timber.e(data.toString())
+        }
+
+        override fun onResponseSuccess(data: Any) {
+            view?.onInvisibleProgressBar()
+            mNetworkWaitingListener.onInVisibleNetworkLoadingView()
+            handleSuccess(data)
+        }
+    }
+
 }
